Once an exclude pattern list, an include pattern list, a size limit or a count limit has been changed at runtime, an operator cannot go back to the value the agent started with. Blanking the exclude property, for example, leaves the old patterns in force, so only a restart or a hand-typed copy of the default undoes an experiment. A blank or missing value for any of these four settings should put it back to its starting value, with bindings already in place seeing the result. Values that are not blank should behave as they do now.

The need shows most clearly in the exclude branch of `servicePropertyChanged`. It splits the value into a list and calls `excludePatterns.set` only when that list is non-null and has at least one element, and the comment there says outright that an empty value cannot clear the patterns. Once someone sets an exclude, it can be replaced by another exclude but never by none. Having none is a legitimate state, so the runtime property cannot express something it ought to.

The two limits have a related gap. The comment on `sizeLimit` and `countLimit` says they are handed over as the fallback when a new limit is parsed, so a blank limit most likely resolves to whatever is current. That is a sensible answer to a typo but a poor one to a cleared property. The include list probably follows the same keep-the-old-list rule as the excludes. I want all four to share one meaning for blank, since an operator should not have to remember which settings can be undone.

To restore a value I have to know what it was. `loadConfig` already obtains both limits from `MonitorLimits` and `servicePropertyChanged` then overwrites the same fields on later changes, so the originals are lost. I keep them in `startingSizeLimit` and `startingCountLimit`, assigned right after the limits are fetched. Asking `MonitorLimits` again at reset time would be shorter, but I would then depend on it giving the same answer later. For the include patterns I take the list held by the reference when the object is constructed, which avoids writing the default out twice. The starting exclude list is empty and needs no field.

I considered loosening each branch separately, for instance by dropping the size check on the exclude list. That would confuse two cases: a cleared value, and a non-blank value that happens to produce no patterns, such as one made only of separators. The second looks like a mistake and should keep the previous list. So I test the raw value once, ahead of the four branches, and hand a blank one to `restoreStartingValue`. It answers false for any key it does not own, and such a key carries on through the dispatch as before. The test sits after the branch that ends in `registerConfiguredRules`, so that setting is untouched.

Take excludes first. Suppose the list holds `com.acme.Foo` and an empty string arrives. Under the present condition an empty or null split result fails the check and `com.acme.Foo` stays. Under the new lines the value is blank, the reference receives an empty list and the method returns. For a limit, suppose the agent starts with a size limit of 100 and it is later raised to 500. A value of a few spaces today probably falls back to 500; with the change it gives 100, both in the field and in `registryState`.

Updating `registryState` matters as much as updating the field. The comment beside it says it is given to every binding this class creates, so calling `setSizeLimit` or `setCountLimit` on that same object reaches existing bindings without registering anything again. The pattern lists are swapped through their `AtomicReference`, just as the exclude branch already does.

Some edges are worth stating. Null counts as blank, because a removed property may plausibly arrive that way. Whitespace counts too. "Starting value" means what the object held before any property change, not the first value a server happened to push. Each reset logs the resulting value with the message prefix for that setting, so a blank include value should no longer be reported as rejected, if that is how it is treated today.

A test should call `loadConfig`, change each of the four settings, send null, an empty string and spaces, and check that the starting values return. It should also check that the same `RegistryState` instance carries the restored limits, and that a malformed non-blank limit still leaves the current one in place.

@@ -161,10 +161,18 @@
             stringTable[23], stringTable[25]));
     /**
      * These mirror the values last pushed into registryState; servicePropertyChanged passes them
-     * as the fallback when parsing a new limit.
+     * as the fallback when parsing a new limit that is not blank.
      */
     private volatile int sizeLimit;
     private volatile int countLimit;
+
+    /**
+     * What the settings held before any property change; a blank property value goes back to
+     * these. The exclude patterns start out empty and need no field here.
+     */
+    private final List<String> startingIncludePatterns = includePatterns.get();
+    private volatile int startingSizeLimit;
+    private volatile int startingCountLimit;
 
     /**
      * Given to every binding this class creates; replaced only when loadConfig runs.
@@ -181,6 +189,8 @@
 
         sizeLimit = MonitorLimits.getSizeLimit();
         countLimit = MonitorLimits.getCountLimit();
+        startingSizeLimit = sizeLimit;
+        startingCountLimit = countLimit;
         // Built from the starting limits; later limit changes are set on this object in place
         // rather than replacing it.
         registryState = new RegistryState(sizeLimit, countLimit);
@@ -407,10 +417,15 @@
             return;
         }
 
+        // A blank value undoes earlier changes to the pattern lists and limits handled below.
+        if ((value == null || value.trim().isEmpty()) && restoreStartingValue(key)) {
+            return;
+        }
+
         if (key.equals(stringTable[14])) {
             List<String> exPatterns = StringUtil.splitToList(value, "");
-            // A null or empty list keeps the previous exclude patterns, so an empty value cannot
-            // clear them.
+            // Blank values were dealt with above; any other value that yields no patterns keeps
+            // the previous exclude patterns.
             if (exPatterns != null && exPatterns.size() > 0) {
                 excludePatterns.set(exPatterns);
                 log.info(stringTable[31] + exPatterns);
@@ -449,6 +464,39 @@
             registryState.setCountLimit(newLimit);
             return;
         }
+    }
+
+    /**
+     * Puts the pattern list or limit behind the given key back to its starting value. Returns
+     * false, having changed nothing, when the key names none of them.
+     */
+    private boolean restoreStartingValue(String key) {
+        if (key.equals(stringTable[14])) {
+            excludePatterns.set(Collections.<String>emptyList());
+            log.info(stringTable[31] + excludePatterns.get());
+            return true;
+        }
+
+        if (key.equals(stringTable[15])) {
+            includePatterns.set(startingIncludePatterns);
+            log.info(stringTable[32] + startingIncludePatterns);
+            return true;
+        }
+
+        if (key.equals(stringTable[13])) {
+            this.sizeLimit = startingSizeLimit;
+            log.info(stringTable[33] + Integer.toString(startingSizeLimit));
+            registryState.setSizeLimit(startingSizeLimit);
+            return true;
+        }
+
+        if (key.equals(stringTable[12])) {
+            this.countLimit = startingCountLimit;
+            log.info(stringTable[28] + Integer.toString(startingCountLimit));
+            registryState.setCountLimit(startingCountLimit);
+            return true;
+        }
+        return false;
     }
 
     /**
